Pictures sent to the receipt printer are reduced to black and white with a single hard cut at mid gray. That works for text and logos, but photos, shaded logos and gradients collapse into solid black blobs or vanish into white, because every pixel is judged alone. Callers should be able to switch on an optional dithered conversion that keeps the impression of gray tones with a pattern of dots. Today's output must stay exactly the same unless a caller asks for the new mode, and the BMP that is written must keep its format.

Right now convertBitmap computes a padded row width, fills mDataArray with one byte per pixel, packs eight of those into each byte of mRawBitmapData and hands the packed rows to BMPFile. The only place where a colour becomes black or white is the loop in convertArgbToGrayscale. It takes each pixel from getPixel(y, x), with x walking rows and y walking columns, reduces the three channels to an intensity with the 0.299, 0.587 and 0.114 weights, and writes 0 if that intensity is below 128 and 1 otherwise. After each row it writes 1s up to mDataWidth so the packed row fills whole 4-byte words.

The cause of the poor output is that the decision for each pixel ignores all others. Every intensity from 0 to 127 looks the same on paper, as does every one from 128 to 255. A soft shadow or a photo has large areas whose values sit in a narrow band, so they all land on the same side of 128 and print as one flat patch. Nothing in the class offers another way, and callers have no hook to change it.

Error diffusion is the usual answer for a 1-bit device and fits the existing structure well. I will use the Floyd-Steinberg weights. Each pixel is still compared with the same cut, but the difference between its intensity and the value actually printed, 0 or 255, is pushed onto the neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Averaged over an area, the share of white dots then follows the gray level instead of jumping from none to all at 128.

The code itself suggests one alternative: expose the threshold so callers can move the cut. That helps a picture that is uniformly too dark or too light, but it still maps every pixel independently, so gradients stay flat. Ordered dithering with a fixed matrix would be simpler but gives a visible grid pattern. Error diffusion gives the clearest result on thermal paper, and it needs only one int array the size of the image.

The option is off by default. A new boolean field mDither starts false, and a setter and getter let a caller turn it on before calling convertBitmap. That keeps the signature of convertBitmap, what it returns, and every byte it writes for existing callers. I deliberately do not add a second convertBitmap signature taking the flag, so there stays one entry point, and the setting belongs to the converter object the caller already creates.

Inside convertArgbToGrayscale I branch at the top: when mDither is set, a separate private method does the work and the method returns. I keep the two paths apart instead of threading conditionals through the existing loop, because the dithered version needs all intensities up front. Once the error spreads into the next row, the value of a pixel is no longer known when getPixel is called for it, so the dithered path first reads every intensity into an int array of width times height and only then decides.

Both paths must agree on what "intensity" and "mid gray" mean, otherwise turning dithering on would also brighten or darken the picture. So I pull the weighted sum into a small static helper, luminance, and the cut into a constant THRESHOLD of 128. The existing loop then calls luminance and compares with THRESHOLD. That is the same formula and the same strict less-than, so the plain path produces identical bits; only the local R, G and B variables of that loop go away because the helper now owns them.

The dithered method writes into mDataArray with exactly the same layout. For row x it starts at x * mDataWidth, writes width bytes of 0 or 1, then pads with 1s up to mDataWidth, so createRawMonochromeData and saveImage need no change. It also keeps the same error handling as the plain path: a try around the work, and a catch that logs through MLog.i and leaves unreached entries at 0.

The edge cases are the borders. A pixel in the last column has no right or below-right neighbour, a pixel in the first column has no below-left neighbour, and the last row has nothing below it. Each spread is guarded by the matching bound check, y + 1 < width, y > 0 and x + 1 < height, so a 1×1 or a single-row image never indexes outside the int array. The error is int arithmetic with Java's truncation toward zero, so a little of it is lost at each step. That is harmless for printing and keeps the code free of floats in the inner loop. Values in the array may move outside 0 to 255 as errors pile up. I do not clamp them, since only the comparison with THRESHOLD matters and clamping would bias the average.

To make the effect concrete, take a row in which every pixel has intensity 100. Under the present lines every pixel is below 128, so the whole row is 0 and prints solid black. With dithering on, the first pixel is 100, prints black and leaves an error of 100, of which 100 * 7 / 16 = 43 goes right. The second pixel becomes 143, prints white and leaves 143 - 255 = -112; -112 * 7 / 16 = -49 goes right. The third pixel becomes 51 and prints black, passing on 51 * 7 / 16 = 22. The fourth becomes 122, still black, passing on 122 * 7 / 16 = 53, so the fifth becomes 153 and prints white. The row begins black, white, black, black, white, which is roughly two white dots in five, close to 100 out of 255.

A pure white or pure black picture behaves the same in both modes. At 255 every pixel prints white with an error of 0, and at 0 every pixel prints black with an error of 0, so nothing spreads. A caller who dithers a clean logo therefore gets the same output as before wherever the logo was already strictly black and white, and differences appear only in the gray parts.

I will also update the javadoc of convertBitmap to say that it cuts at a plain threshold unless dithering has been switched on. The comment about grayscale needing to fill mDataArray before packing stays true for both paths. Neither conversionBitmap nor bitmapToBase64 is affected.

A test should pin down several things. With the flag left at its default, the packed bytes for a given bitmap must match today's. With the flag on, an all-white and an all-black bitmap must give the same bytes as the plain path. A uniform mid-gray bitmap must give a mix of 0s and 1s in a ratio near its intensity. The padding columns must be 1 in both modes. Finally, 1×1 and 1×N bitmaps must convert without an exception reaching the logger.

I expect the cost to be modest. The extra int array holds four bytes per pixel. For the 360×180 images that conversionBitmap produces, that comes to about a quarter of a megabyte, and only when dithering is requested.

@@ -18,9 +18,16 @@
 	private int mWidth;
 	private int mHeight;
 	private int mDataWidth;
+	// Off by default, so every pixel is compared with THRESHOLD on its own.
+	private boolean mDither = false;
+
+	// Intensities below this print black, the rest print white.
+	private static final int THRESHOLD = 128;
 
 	/**
-	 * Converts a 32-bit ARGB Bitmap to a 1-bit depth BMP file
+	 * Converts a 32-bit ARGB Bitmap to a 1-bit depth BMP file.
+	 * Each pixel is cut at a plain threshold unless setDither(true) has been
+	 * called, in which case the rounding error is spread onto its neighbours.
 	 * 
 	 * @param bmpOriginal
 	 *            32-bit ARGB Bitmap
@@ -51,24 +58,23 @@
 
 	private void convertArgbToGrayscale(Bitmap bmpOriginal, int width,
 			int height) {
+		if (mDither) {
+			ditherToMonochrome(bmpOriginal, width, height);
+			return;
+		}
 		int pixel;
 		int k = 0;
-		int B = 0, G = 0, R = 0;
+		int gray;
 		try {
 			// x walks rows and y walks columns, because getPixel takes (column, row).
 			for (int x = 0; x < height; x++) {
 				for (int y = 0; y < width; y++) {
 					// get one pixel color
 					pixel = bmpOriginal.getPixel(y, x);
-					// retrieve color of all channels
-					R = Color.red(pixel);
-					G = Color.green(pixel);
-					B = Color.blue(pixel);
-					// take conversion up to one single value by calculating
-					// pixel intensity.
-					R = G = B = (int) (0.299 * R + 0.587 * G + 0.114 * B);
+					// reduce all channels to one pixel intensity
+					gray = luminance(pixel);
 					// set bit into bitmap data
-					if (R < 128) {
+					if (gray < THRESHOLD) {
 						mDataArray[k] = 0;
 					} else {
 						mDataArray[k] = 1;
@@ -82,6 +88,73 @@
 						mDataArray[k] = 1;
 						k = k + 1;
 					}
+				}
+			}
+		} catch (Exception e) {
+			// The exception is only logged. Entries not reached stay 0.
+			MLog.i(e.toString());
+		}
+	}
+
+	// Intensity of one ARGB pixel, from 0 (black) to 255 (white).
+	private static int luminance(int pixel) {
+		int R = Color.red(pixel);
+		int G = Color.green(pixel);
+		int B = Color.blue(pixel);
+		return (int) (0.299 * R + 0.587 * G + 0.114 * B);
+	}
+
+	/**
+	 * Fills mDataArray with the same layout as the plain conversion, but
+	 * spreads the rounding error of each pixel onto the neighbours not yet
+	 * visited (Floyd-Steinberg), so gray areas print as a pattern of dots.
+	 */
+	private void ditherToMonochrome(Bitmap bmpOriginal, int width, int height) {
+		// intensity of every pixel plus the error pushed onto it so far
+		int[] gray = new int[width * height];
+		try {
+			// x walks rows and y walks columns, as in convertArgbToGrayscale.
+			for (int x = 0; x < height; x++) {
+				for (int y = 0; y < width; y++) {
+					gray[x * width + y] = luminance(bmpOriginal.getPixel(y, x));
+				}
+			}
+
+			for (int x = 0; x < height; x++) {
+				int k = x * mDataWidth;
+				for (int y = 0; y < width; y++) {
+					int index = x * width + y;
+					int oldValue = gray[index];
+					int newValue;
+					if (oldValue < THRESHOLD) {
+						mDataArray[k] = 0;
+						newValue = 0;
+					} else {
+						mDataArray[k] = 1;
+						newValue = 255;
+					}
+					k = k + 1;
+
+					// push the difference onto the right and lower neighbours
+					int error = oldValue - newValue;
+					if (y + 1 < width) {
+						gray[index + 1] += error * 7 / 16;
+					}
+					if (x + 1 < height) {
+						if (y > 0) {
+							gray[index + width - 1] += error * 3 / 16;
+						}
+						gray[index + width] += error * 5 / 16;
+						if (y + 1 < width) {
+							gray[index + width + 1] += error / 16;
+						}
+					}
+				}
+
+				// pad the row up to the 32-bit aligned width
+				for (int p = width; p < mDataWidth; p++) {
+					mDataArray[k] = 1;
+					k = k + 1;
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +196,21 @@
 		bmpFile.saveBitmap(fos, mRawBitmapData, width, height);
 
 		return url;
+	}
+
+	/**
+	 * Chooses how grayscale is turned into black and white.
+	 *
+	 * @param dither
+	 *            true to spread the rounding error onto neighbouring pixels,
+	 *            false (the default) for a plain cut at THRESHOLD
+	 */
+	public void setDither(boolean dither) {
+		this.mDither = dither;
+	}
+
+	public boolean isDither() {
+		return mDither;
 	}
 
 	// 将图片缩放为 360x180
